The worker list under a mission detail comes with page information, but the page object cannot say how many pages there are or whether another page can be loaded. Its stored page count stays at 0 unless the server fills it in, even when total and rows are known. Screens that want to load more workers need a reliable page count and a "more pages?" answer from the page data itself.

The nested PageBean inside MissionDetailWorkerBean is a plain holder. It has fields for lastPage, pageNumber, pages, rows and total, and each setter only stores its value. Its own comment says nothing recomputes pages or lastPage. If a response carries total 45 and rows 10 but no pages value, getPages returns 0 instead of 5. Any caller that wants to page through the workers must do that arithmetic itself and decide how to treat lastPage. Today the worker list is handed straight to the adapter through setItems, so paging there would probably mean repeating that logic in the activity.

I want PageBean to answer two questions itself: how many pages there are, and whether a page after the current one exists. I keep the stored pages field and its getter exactly as they are, because the server may fill them and a deserializer writes them. I add a method that returns pages when it is positive and otherwise derives the count from total and rows. I also add a method that combines lastPage with that count. I avoid get and is prefixes on the new methods, so a bean-style serializer will probably not treat them as extra properties. I also leave the setters alone rather than having setTotal or setRows rewrite pages. That would make the result depend on the order in which a JSON library fills the fields, and it would overwrite a value the server sent.

For the derived count I use total / rows plus one when there is a remainder. This avoids the overflow that total + rows - 1 could cause near the int limit. If rows or total is not positive the count is 0. That covers a default-constructed PageBean and an empty result. hasNextPage returns false whenever lastPage is true, so the server's explicit flag always wins. Otherwise it compares pageNumber with the resolved count, treating pageNumber as one-based. That is probably how this backend numbers pages, but it should be checked against a real response. The class comment has to change, because "nothing recomputes pages" would no longer be accurate. The setters still do not, but the new methods do derive a count.

Some examples. With total 45, rows 10, pages 0, pageNumber 4 and lastPage false, getPages gives 0 today, resolvePages gives 5, and hasNextPage gives true. With pageNumber 5 it gives false. With pages 3 set by the server and total 45, resolvePages trusts the server and gives 3. With rows 0, resolvePages gives 0 and hasNextPage gives false rather than dividing by zero.

A test should pin down these cases:
- Exact division: total 40, rows 10 gives 4.
- A remainder: 45 and 10 gives 5.
- A positive stored pages value overriding the arithmetic.
- rows or total of 0 giving 0.
- lastPage true forcing hasNextPage to false even when pageNumber is below the count.
- The existing getters still returning exactly what was set.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * PageBean fields are independent, and nothing recomputes pages or lastPage: setting total to
-     * 45 and rows to 10 leaves pages at its prior value, 0 by default, instead of 5.
+     * PageBean fields are independent, and the setters never recompute pages or lastPage: setting
+     * total to 45 and rows to 10 leaves pages at its prior value, 0 by default, instead of 5.
+     * resolvePages derives the count from total and rows when the stored pages is not positive,
+     * and hasNextPage combines it with lastPage and a one-based pageNumber.
      */
     public static class PageBean {
 
@@ -138,6 +140,28 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Returns pages when it is positive, otherwise the number of pages needed to hold total
+         * entries at rows per page, or 0 when rows or total is not positive.
+         */
+        public int resolvePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (rows <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / rows + (total % rows == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns true when a page after pageNumber exists, treating pageNumber as one-based;
+         * a true lastPage always means there is no next page.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < resolvePages();
+        }
     }
 
     /**
